The gauge can only be drawn as a full ring that begins at 3 o'clock. On a closed ring the two ends of the scale share one point, so a reading near 0 and a reading near 100 end almost side by side, and nothing marks where the scale stops. Screens should be able to choose where the scale begins and how much of the circle it covers, for example a dial with a gap at the bottom, with ticks and value arc always agreeing and the end of the scale marked. Gauges that choose nothing must look as they do today.

The shape of the gauge is fixed by two constants, START_ANGLE at 0 and SWEEP_ANGLE at 360. Both drawing methods read them directly: drawIndicator passes START_ANGLE to drawArc and scales the value by SWEEP_ANGLE, and drawTicks spaces its lines by SWEEP_ANGLE / TICK_COUNT from START_ANGLE. Nothing in a GaugeView instance can alter either number, so every gauge is the same closed ring starting on the right.

A closed ring is an awkward scale for a bounded value. Zero sits at 0 degrees and one hundred sits at 360 degrees, which is the same point. With value 1 the arc ends 3.6 degrees after that point, with value 99 it ends 3.6 degrees before it. The two readings differ greatly in arc length, but the scale itself has no visible beginning or end, and that is what an open dial with a gap provides.

The need is therefore for the two angles to belong to the view rather than to the class. I turn them into the fields startAngle and sweepAngle, whose defaults are the present 0 and 360, and let a single public method, setDialAngles, set both. One method suits them better than two separate setters, because a start angle only makes sense together with the sweep that follows it, and a caller changing the shape wants one redraw request for the pair.

FmNewsBinding and FmTrackPersonBinding both carry a GaugeView called customGauge. Those screens call nothing new and must go on getting the ring they have, so the defaults matter as much as the feature. The constructors and setCurrentValue keep their signatures, and the new behaviour starts only when somebody calls the new method.

The arc is the easy half. Its sweep becomes the value's share of sweepAngle rather than of a whole turn, and it starts at startAngle. Take value 25: today 25 / 100 * 360 gives 90 degrees from 0, so the arc ends straight below the centre. With a start of 135 and a sweep of 270 it gives 67.5 degrees, ending at 202.5, a little above the horizontal on the left side.

The ticks need more care, because the present loop relies on the ring being closed. It runs i from 0 to 99, and a hundredth step would land at 360 degrees, exactly on top of tick 0, so stopping early is right there. On the 135 and 270 dial the same loop would end at 99 * 2.7 + 135 = 402.3 degrees while a full arc ends at 405. The arc would run 2.7 degrees past the last tick and the end of the scale would have no mark.

So an open dial gets one tick more than the ring: 101 lines instead of 100, chosen by whether sweepAngle is below FULL_CIRCLE. The last one falls at 100 * 2.7 + 135 = 405 degrees, which is 45 degrees, the lower right, where the arc for value 100 also ends. The ring still draws its 100 lines at 3.6 degree steps from 0 to 356.4.

I considered keeping 100 lines everywhere and dividing the open sweep by 99 instead. That also puts a mark at the end, but it breaks the link between ticks and values: the step becomes about 2.727 degrees, tick 50 lands about 136.4 degrees into the dial, and the arc for value 50 stops at 135. Keeping the step at a hundredth of the sweep means tick i always sits where the arc for value i ends, which is the agreement a reader relies on.

For the sweep I clamp to the range 0 to 360, in the spirit of the value, which is already clamped rather than rejected. A sweep above 360 would lay ticks over earlier ticks, so 400 becomes 360 and yields the closed ring with its 100 ticks. A negative sweep would run the scale anticlockwise, contrary to the clockwise direction described beside the constants, so it becomes 0. A sweep of 0 is allowed but degenerate: all ticks coincide and the arc has no length.

The start angle needs no clamping. Sine and cosine repeat every 360 degrees, and drawArc treats a start outside that range modulo 360, so -225 and 135 describe the same dial. Normalising the number first would add arithmetic without altering a pixel worth caring about. What matters is that ticks and arc both read the same field, so they cannot drift apart.

I leave the circle itself alone. The arc rectangle is still built from centerX, centerY and radius, so an open dial occupies the same circle as the ring and simply leaves part of it empty. A half dial could be enlarged to use the free space, but that means deriving the bounds of an arbitrary arc, and it would make the gauge jump in size when its angles change. That is a separate decision.

A layout attribute would be another way in, but it needs a resource declaration outside this class, and a method is enough for a screen that already holds the view. The method calls invalidate just as setCurrentValue does, so the same expectation applies: it is meant for the UI thread. The angles and the value are independent, so the order in which a caller sets them makes no difference to what is drawn.

Several comments state the old geometry as fact and have to follow. The class header speaks of a ring of 100 ticks, the note on TICK_COUNT gives 3.6 degrees as the only spacing, and the examples in drawIndicator and drawTicks assume a full turn from 3 o'clock. I keep the worked examples, since they are useful, but say which dial they belong to and add the 270 degree case where it differs.

A test can pass a recording canvas to a sized view. With no angles set it should see 100 lines and, for value 25, an arc from 0 sweeping 90. After setDialAngles(135, 270) it should see 101 lines and, for value 100, an arc from 135 sweeping 270 whose end matches the last tick. A sweep of 400 should give the ring's 100 lines, and -30 an arc of zero length. The look of the gradient on an open dial is better checked by eye.

@@ -1,9 +1,12 @@
 /*
- * Draws a circular gauge: a ring of 100 short radial ticks coloured by a red-yellow-green
+ * Draws a circular gauge: evenly spaced short radial ticks coloured by a red-yellow-green
  * gradient, with a thick arc over them whose sweep is proportional to a value clamped to 0..100.
+ * By default the dial is a closed ring of 100 ticks; setDialAngles can turn it into an open dial
+ * that covers only part of the circle and has one more tick to mark the end of the scale.
  * onDraw recomputes the centre, radius and gradient from the current view size on every draw, then
  * paints the ticks first and the value arc second so the arc lies on top. setCurrentValue stores
- * the clamped value and calls invalidate, which schedules the next onDraw.
+ * the clamped value and setDialAngles the shape of the dial; both call invalidate, which schedules
+ * the next onDraw.
  */
 package io.peltalix.oxai.util;
 
@@ -21,22 +24,35 @@
     private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 100;
     /**
-     * A hundred ticks over the full 360 degrees puts one tick every 3.6 degrees.
+     * The scale is divided into a hundred steps, one per unit of the value, e.g. one tick every
+     * 3.6 degrees on the full ring and every 2.7 degrees on a dial that covers 270 degrees.
      */
     private static final int TICK_COUNT = 100;
     private static final float GAUGE_WIDTH = 20;
     private static final float TICK_LENGTH = 20;
     /**
      * Canvas angles start at the 3 o'clock position and grow clockwise because the y axis points
-     * down, so both the ticks and the value arc start on the right.
+     * down, so by default both the ticks and the value arc start on the right.
      */
-    private static final float START_ANGLE = 0;
-    private static final float SWEEP_ANGLE = 360;
+    private static final float DEFAULT_START_ANGLE = 0;
+    /**
+     * The default sweep of the dial and also the largest one; a dial with a smaller sweep is open,
+     * which means that its two ends do not meet.
+     */
+    private static final float FULL_CIRCLE = 360;
 
     private Paint gaugePaint;
     private Paint tickPaint;
     private Paint indicatorPaint;
     private int currentValue = MIN_VALUE;
+    /**
+     * Where value 0 sits, in canvas degrees.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
+    /**
+     * How many degrees lie between value 0 and value 100, always within 0..360.
+     */
+    private float sweepAngle = FULL_CIRCLE;
 
     public GaugeView(Context context) {
         super(context);
@@ -106,22 +122,26 @@
     }
 
     private void drawIndicator(Canvas canvas, int centerX, int centerY, float radius) {
-        // The sweep is the value's share of a full turn, e.g. 25 gives 25/100*360 = 90 degrees, a
-        // quarter circle running clockwise from 3 o'clock.
-        float sweepValue = currentValue / (float) MAX_VALUE * SWEEP_ANGLE;
+        // The sweep is the value's share of the dial, running clockwise from its start, e.g. 25
+        // gives 25/100*360 = 90 degrees on the full ring and 25/100*270 = 67.5 degrees on a dial
+        // that covers 270 degrees.
+        float sweepValue = currentValue / (float) MAX_VALUE * sweepAngle;
 
         RectF arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // With useCenter false only the stroked arc is drawn, not a pie wedge; its 20px stroke is
         // centred on the radius, so it covers the outer half of the ticks.
-        canvas.drawArc(arcRect, START_ANGLE, sweepValue, false, indicatorPaint);
+        canvas.drawArc(arcRect, startAngle, sweepValue, false, indicatorPaint);
     }
 
     private void drawTicks(Canvas canvas, int centerX, int centerY, float radius) {
-        for (int i = 0; i < TICK_COUNT; i++) {
-            // Each tick runs along its angle from radius-TICK_LENGTH out to radius, e.g. i=25
-            // gives 90 degrees, where cos is 0 and sin is 1, so that tick is a vertical segment
-            // straight below the centre.
-            float angle = i * (SWEEP_ANGLE / TICK_COUNT) + START_ANGLE;
+        // Tick i sits where the arc for value i ends. On the full ring tick 100 would fall exactly
+        // on tick 0, so it is left out there; an open dial needs it to mark the end of the scale.
+        int ticksToDraw = sweepAngle < FULL_CIRCLE ? TICK_COUNT + 1 : TICK_COUNT;
+        for (int i = 0; i < ticksToDraw; i++) {
+            // Each tick runs along its angle from radius-TICK_LENGTH out to radius, e.g. i=25 on
+            // the default ring gives 90 degrees, where cos is 0 and sin is 1, so that tick is a
+            // vertical segment straight below the centre.
+            float angle = i * (sweepAngle / TICK_COUNT) + startAngle;
             float startX = (float) (centerX + Math.cos(Math.toRadians(angle)) * (radius - TICK_LENGTH));
             float startY = (float) (centerY + Math.sin(Math.toRadians(angle)) * (radius - TICK_LENGTH));
             float stopX = (float) (centerX + Math.cos(Math.toRadians(angle)) * radius);
@@ -146,4 +166,27 @@
         // 请求重新绘制视图，以便显示新的值
         invalidate();
     }
+
+    /**
+     * Sets where the scale begins and how much of the circle it covers, both in degrees, e.g.
+     * (135, 270) leaves a gap of 90 degrees at the bottom, with 0 at the lower left, 50 at the top
+     * and 100 at the lower right, and (0, 360) is the default ring.
+     * The start may be any angle because it wraps around, e.g. -225 is the same as 135. The sweep
+     * is clamped to 0..360, e.g. 400 becomes 360 and -30 becomes 0. Like setCurrentValue this is
+     * meant to be called on the UI thread.
+     */
+    public void setDialAngles(float startAngle, float sweepAngle) {
+        // A negative sweep would run the scale anticlockwise, and one above a full circle would
+        // draw ticks over earlier ticks.
+        if (sweepAngle < 0) {
+            sweepAngle = 0;
+        } else if (sweepAngle > FULL_CIRCLE) {
+            sweepAngle = FULL_CIRCLE;
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+
+        // The ticks and the arc both depend on the angles, so the whole view is redrawn.
+        invalidate();
+    }
 }
